The comment barrage adapter only builds a view for type 0 entries. Its view-type list advertises a type 1 as well, but a type 1 entry gets no view: the adapter hands back whatever view it was given, which is nothing when there is none to recycle. Reusing views across the two types is also unsafe. Type 1 entries should appear as plain text barrage lines without an avatar, each with a colour that stays the same whenever it is shown again. A recycled view of the other type must never be bound to the wrong layout.

Today `getView` switches on `model.getType()` three times: once to build a view when `convertView` is null, once to fetch the holder from a recycled view, and once to bind. Only `case 0` does any work in each switch. For type 0 it inflates `topic_ll_comment` and fills a `ViewHolder` with the text, the avatar, the top marker and the text container. For type 1 every branch is an empty `break`, so the holder stays null and the method returns `convertView` as it came in. The comment above the holder says so outright: a null view when none was given.

The adapter still reports `{ 0, 1 }` from `getViewTypeArray`, so the base class has been told that two kinds of views exist and will probably ask for both. Whatever it does with a null view, a type 1 entry never shows up as anything useful. That is the gap: the second type is declared but has never been built.

Recycling has a second weakness. When `convertView` is not null and the entry is type 0, the code casts the tag straight to `ViewHolder` and uses it. That works only because type 1 never produces a view, so every recycled view so far came from the type 0 layout. Once type 1 gets a view of its own, a type 1 view could come back for a type 0 entry. Its holder would have no `imageView`, `tv_top` or `ll_comment`, and the bind would fail on the first of them. The holder therefore has to record which type it was built for, and a view should only be reused when that type matches.

I give `ViewHolder` an `int type` field. Before building anything, `getView` checks the tag. If it is a `ViewHolder` of the same type, it is taken as the holder. Otherwise `convertView` is set to null, so the build step makes a fresh view. This also covers a view whose tag is not a `ViewHolder` at all, which today ends in a `ClassCastException`. The check runs only for types 0 and 1. Any other type builds nothing and still gets `convertView` back unchanged, as it does today, so unknown types behave exactly as before. Type 0 views built from now on set `holder.type = 0`. Since the field defaults to 0, any holder made before this point would match type 0 anyway. With the holder resolved up front, the old `else` branch with its separate switch is no longer needed, and the bind switch reads the local `type`.

For the type 1 view there is no layout resource I could rely on, and inventing one would mean a new resource the rest of the program does not have. Building the view in code keeps the change inside this class. A type 1 entry has no avatar and no praise marker, only text, so a single `TextView` is enough. `createPlainView` builds it with horizontal and vertical padding converted from dip, a single line, the same 15f text size the type 0 bind sets, and the `bg_barrage_top` drawable that unpraised type 0 entries already use, so both kinds sit on the same backdrop. The view carries a `ViewHolder` of type 1 whose `textView` is that view, so the same holder machinery serves both types.

I also considered simply reusing the `topic_ll_comment` layout for type 1 and hiding the avatar and marker. That would drag in the avatar loading and the praise backgrounds for entries that have neither. It would also make the two types look alike, which defeats the point of having two.

For colour, a `Random` field already sits in the class unused, which suggests random colours were meant for something like this. But a random pick on each bind would change an entry's colour every time its view is rebound or recycled, so the same line would flicker between colours. Instead the colour comes from the text: `pickPlainColor` masks `hashCode()` to a non-negative value and takes it modulo the length of a small `PLAIN_COLORS` palette. The same text always gets the same colour, and different texts still spread across the palette. White is the first entry so it matches the unpraised type 0 colour, and a null text falls back to it. I leave `random` in place, since it is not mine to remove.

Here is an example. A type 1 entry with comment "hi" currently yields whatever `convertView` was passed in, null for a first build. Under the new code, "hi".hashCode() is 104 × 31 + 105 = 3329, and 3329 modulo 5 is 4. The view therefore shows "hi" at 15 sp in `Color.rgb(255, 183, 77)`, and it gets that colour on every bind. A type 0 entry passed a recycled type 1 view currently casts its holder and, once type 1 views exist, would reach for a null `imageView`. Under the new code the type mismatch sends it to inflate a fresh comment layout, which it then binds exactly as before.

The type 1 bind writes the text on every call, using an empty string for a null comment, so a recycled type 1 view never keeps an older line. That differs on purpose from the type 0 path, which skips the "添加评论" placeholder. I do not touch that type 0 behaviour here. It belongs to the existing layout and its comment still describes it correctly. The type 1 bind also leaves `isPrise` alone. The field's comment says it is overwritten on every type 0 bind, and that stays true.

`getSingleLineHeight` still measures the inflated comment layout. The plain view is shorter, since it has no avatar, so it fits within that line height. There is no reason to change the height the base class works with.

I update the comments that the change makes false. The file header no longer says that only type 0 gets a view, and the comment about type 1 returning `convertView` unchanged becomes one about reuse by matching type. Pixel conversion goes through a small `dip` helper based on the display density, so the padding scales the same way on every screen.

Edge cases I want covered: an unknown type with a non-null view must still get that very view back, and a null view for an unknown type must still give null. A tag that is some other object must lead to a rebuild rather than a cast failure. An empty comment gives hash 0 and therefore the first palette entry, white. A negative hash must not produce a negative index, and the mask guarantees that.

A test should pin down that type 1 returns a non-null `TextView` whose text equals the comment. Two binds of the same text should yield the same colour. Passing a type 1 view for a type 0 entry, or the reverse, should return a different view whose holder type matches the entry. A type 0 view passed back for a type 0 entry should still be reused as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for comment items shown by the XAdapter base class, which also gets two view
- * types and a single-line height from it. Only type 0 gets a view: an inflated comment layout with
- * avatar, text and a top marker. A praised entry is drawn in pink with a second background.
+ * types and a single-line height from it. Type 0 gets an inflated comment layout with avatar, text
+ * and a top marker; a praised entry is drawn in pink with a second background. Type 1 gets a plain
+ * text view built in code, coloured from a fixed palette chosen by its text.
  * isPrise keeps the praise state of the last item bound.
  */
 package com.ch999.topic.utils;
@@ -24,6 +25,12 @@
 	Context context;
 	Random random;
 	/**
+	 * Text colours for type 1 entries; the first one is also used when an entry has no text.
+	 */
+	private static final int[] PLAIN_COLORS = { Color.rgb(255, 255, 255),
+			Color.rgb(255, 235, 59), Color.rgb(129, 212, 250),
+			Color.rgb(165, 214, 167), Color.rgb(255, 183, 77) };
+	/**
 	 * Overwritten on every type 0 bind, so it reflects only the most recently bound entry.
 	 */
 	public boolean isPrise;
@@ -36,15 +43,26 @@
 
 	@Override
 	public View getView(DanmuEntity model, View convertView) {
-		// For type 1 the holder stays null and the method returns convertView unchanged, which is
-		// null when no view was given.
+		// A given view is reused only when its holder was built for the same type; otherwise a
+		// fresh one is built, so a type 0 layout never gets a type 1 bind or the reverse. Other
+		// types build nothing and get convertView back unchanged.
+		int type = model.getType();
 		ViewHolder holder = null;
+		if (convertView != null && (type == 0 || type == 1)) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type) {
+				holder = (ViewHolder) tag;
+			} else {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			switch (model.getType()) {
+			switch (type) {
 			case 0:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.topic_ll_comment, null);
 				holder = new ViewHolder();
+				holder.type = 0;
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.tv_comment);
 				holder.imageView = (ImageView) convertView
@@ -55,20 +73,14 @@
 				convertView.setTag(holder);
 				break;
 			case 1:
+				convertView = createPlainView();
+				holder = (ViewHolder) convertView.getTag();
 				break;
 			default:
 				break;
 			}
-		} else {
-			switch (model.getType()) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				break;
-			}
 		}
-		switch (model.getType()) {
+		switch (type) {
 		case 0:
 			String tx = model.getComment();
 			AsynImageUtil.display(model.getUserpic(), holder.imageView, R.mipmap.defaultimg);
@@ -93,12 +105,17 @@
 			}
 			break;
 		case 1:
+			// The text is always written, so a recycled plain view never keeps an older line.
+			String text = model.getComment();
+			holder.textView.setText(text == null ? "" : text);
+			holder.textView.setTextColor(pickPlainColor(text));
 			break;
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		int type;
 		TextView textView;
 		ImageView imageView;
 		ImageView tv_top;
@@ -121,4 +138,37 @@
 		return view.getMeasuredHeight() + 5;
 	}
 
+	/**
+	 * Builds the view for a type 1 entry: a single-line text on the plain barrage background,
+	 * tagged with a holder of type 1.
+	 */
+	private View createPlainView() {
+		TextView textView = new TextView(context);
+		int padH = dip(10);
+		int padV = dip(5);
+		textView.setPadding(padH, padV, padH, padV);
+		textView.setSingleLine(true);
+		textView.setTextSize(15f);
+		textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
+		ViewHolder holder = new ViewHolder();
+		holder.type = 1;
+		holder.textView = textView;
+		textView.setTag(holder);
+		return textView;
+	}
+
+	/**
+	 * Picks a palette colour from the text, so the same text always gets the same colour.
+	 */
+	private int pickPlainColor(String text) {
+		if (text == null) {
+			return PLAIN_COLORS[0];
+		}
+		return PLAIN_COLORS[(text.hashCode() & 0x7fffffff) % PLAIN_COLORS.length];
+	}
+
+	private int dip(float value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
